The one-minute foreground timer on the main screen only counts time that is really spent in the foreground, yet it does not always behave that way. If the home page appears while the activity is already resumed, which is the normal first launch, the timer and the user data loads do not start until the next pause and resume. Enabling the timer mid-session restarts the minute and ignores time already spent. Enabling it while paused, or before the home page is shown, posts a countdown that can fire in the background. The timer should count and fire only while the home page is shown and the activity is in the foreground. It should start as soon as both hold.

The timer is driven from onResume. Once homeShown is true it calls scheduleTimer, if timerEnabled allows it, and then runs the optional loadUserExt and loadWithdrawInfo calls. onPause cancels the countdown and adds the time since the later of resumeTime and lastResumeMillis to accumulatedMillis. scheduleTimer posts countdownTask with a delay of 60 * 1000 - accumulatedMillis, clamped at 0, or with no delay at all while resumeTime is 0.

The first problem is ordering. homeShown becomes true only inside markHomeShown, and that runs from onSplashResult or from the pager's first-init callback. Both of those arrive asynchronously, after the splash flow reports back. In the usual cold start the activity has resumed long before that. So the single onResume that matters sees homeShown false and skips the whole block, and markHomeShown sets the flag without starting anything. The timer and the user data loads then wait until the user leaves and comes back, which could be never in a short session.

The second problem is setTimerEnabled(true), and resumeTimer, which is the same call. It goes straight to scheduleTimer, and scheduleTimer has no idea whether the activity is in the foreground or whether the home page exists yet. Called while paused, it posts a countdown that no onPause will cancel, because onPause has already run. onTimerFired would then call startForResult from the background. Called before the home page is shown, the timer runs even though onResume deliberately waits for homeShown.

The third problem is smaller. When scheduleTimer runs mid-session, it uses only accumulatedMillis, which holds time from sessions that already ended. Take a case where resumeTime is non-zero, 45000 ms are accumulated, and the app has been resumed for 10000 ms when the timer is re-enabled. Today the delay is 15000 ms, so the countdown ends 25000 ms after the resume. That totals 70000 ms of foreground time instead of a minute. The 10000 ms are still added by the next onPause, so the count is only late, never lost. The minute is still stretched.

I want one rule that every path honours: a countdown is pending only while the activity is in the foreground and the home page is shown. To enforce that I need to know whether the activity is resumed. I could ask the androidx lifecycle for its current state. However, the point at which the RESUMED state is reported relative to the body of onResume is subtle, and I would rather not depend on it. A private boolean is simpler and matches how this class already tracks its state with plain fields. It is set in onResume and cleared in onPause. Clearing it right after super.onPause and before the existing cancelTimer keeps the two together.

The check itself belongs in scheduleTimer and nowhere else. setTimerEnabled, onTimerFired and the home-page work all go through it. scheduleTimer already cancels first, so when the check fails the method simply returns with nothing pending. That fixes setTimerEnabled while paused or before the home page: it posts nothing, and the next resume after markHomeShown schedules the timer again. Disabling still only removes the callback, as before.

For the ordering problem I move the homeShown branch of onResume into a small private method. It schedules the timer when timerEnabled is set, then makes the same two optional UserInfoManager calls in the same order as today. onResume calls it when homeShown is true. markHomeShown calls it right after the statistics event, but only when the activity is in the foreground. If it is not, the next onResume picks the work up as it does now. markHomeShown still runs its body once per activity, so this adds at most one extra start of the home-page work. The callers of markHomeShown probably run on the main thread, like the splash listener, and scheduleTimer posts to mainHandler in any case.

Where the foreground flag is set inside onResume matters. onResume may call initAdManager, which registers the listener and starts the splash again. If that path reports back synchronously, onSplashResult and markHomeShown could run inside onResume. I set the flag after that call and after firstResume is cleared, just before the homeShown check. A synchronous markHomeShown then sees the activity as not yet in the foreground and leaves the work to the block that follows. That way the loads run only once for that resume.

For the mid-session count, scheduleTimer adds the current session's time while resumeTime is non-zero. That is the current time minus the later of resumeTime and lastResumeMillis, floored at 0 in case the wall clock goes backwards. This is the same quantity onPause adds, so the two stay consistent. A later pause still adds the whole session to accumulatedMillis, which is correct, because the countdown is rescheduled from scratch on every resume. When scheduleTimer is called from onResume, lastResumeMillis was just set, so the extra term is about 0 and the delay matches today. When it is called from onTimerFired, resumeTime was just set to now, so the next delay is still a full 60000 ms, as the onTimerFired comment says. The resumeTime of 0 case keeps its immediate post, which doFirstReward relies on.

With the example above, 45000 ms accumulated and 10000 ms into the session, the delay becomes 60000 - 45000 - 10000 = 5000 ms. The countdown ends exactly one minute of foreground time after the window started. With 45000 ms accumulated and a resume that just happened, the delay stays 15000 ms. With 70000 ms accumulated, the clamp still gives 0. On a cold start where onSplashResult arrives 3 seconds after the first onResume, today nothing is scheduled. With the change, markHomeShown starts the work at that moment. resumeTime is still 0 then, so the timer fires right away, which is the documented behaviour for the first run.

onTimerFired calls startForResult and then scheduleTimer while the activity is still resumed, so a countdown is posted. The onPause that follows when the result activity opens cancels it. That matches today's behaviour. Nothing in onActivityResult or doFirstReward touches the foreground flag, and the reward flow is unchanged.

Several comments become wrong and need mending: the setTimerEnabled and timerEnabled docs, the markHomeShown doc, and the example in scheduleTimer. Each should describe the new conditions and the session time. The new field gets a short doc of its own. Nothing public changes shape. setTimerEnabled, resumeTimer, markHomeShown and REQUEST_CODE keep their signatures. The differences a caller would notice are that enabling the timer while paused, or before the home page is shown, no longer posts a countdown, that enabling it mid-session counts the current session, and that markHomeShown in the foreground starts the home-page work.

A test should pin down several cases. markHomeShown while resumed posts the countdown and triggers loadUserExt exactly once. setTimerEnabled(true) after onPause leaves nothing pending on mainHandler. Calling it before markHomeShown does the same. With 45000 ms accumulated, enabling the timer 10000 ms into a session posts with a 5000 ms delay. After onTimerFired, the next delay is 60000 ms.

@@ -108,6 +108,12 @@
     public long resumeTime;
     private long lastResumeMillis;
     /**
+     * True between onResume and onPause. scheduleTimer posts nothing while it is false, and
+     * markHomeShown reads it to start the home-page work when the home page appears while the
+     * activity is already in the foreground.
+     */
+    private boolean inForeground;
+    /**
      * Keeps onResume from restarting the splash on the first resume, because initViews has already
      * started it.
      */
@@ -150,7 +156,9 @@
     public final static int REQUEST_CODE = 70;
 
     /**
-     * Enabling reschedules from the current accumulatedMillis and resumeTime. Disabling only
+     * Enabling reschedules from the current accumulatedMillis, resumeTime and the time spent in the
+     * current foreground session, but only while the activity is in the foreground and the home
+     * page is shown; otherwise the next onResume after markHomeShown schedules it. Disabling only
      * removes the pending callback, and onPause keeps adding foreground time regardless.
      */
     public void setTimerEnabled(boolean timerEnabled) {
@@ -163,7 +171,8 @@
     }
 
     /**
-     * Read by onResume before it schedules the timer; defaults to true.
+     * Read before the home-page work schedules the timer, on resume or when the home page appears;
+     * defaults to true.
      */
     private boolean timerEnabled = true;
 
@@ -273,7 +282,9 @@
     /**
      * Because both tabReady and !homeShown must hold, the preference write and statistics event
      * happen once per activity. Both onSplashResult and attachPager's first-init callback call it,
-     * and whichever comes after tabReady is set does the work.
+     * and whichever comes after tabReady is set does the work. If the activity is already in the
+     * foreground, the timer and the user data loads start here instead of waiting for the next
+     * onResume.
      */
     public void markHomeShown() {
         if (tabReady && !homeShown) {
@@ -283,6 +294,9 @@
 
 
             QfqStatistics.create("app_init_w").params("init_state_w", "进入主页展示").send();
+            if (inForeground) {
+                startHomePageWork();
+            }
         }
     }
 
@@ -420,6 +434,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Removing the countdown means time spent in the background never triggers it.
         cancelTimer();
         long t = System.currentTimeMillis();
@@ -444,17 +459,29 @@
             initAdManager();
         }
         firstResume = false;
+        // Set after the splash restart, so a markHomeShown reached synchronously from it leaves
+        // the work to the block below and it runs only once for this resume.
+        inForeground = true;
         // The timer and the data loads wait until markHomeShown has run.
         if (homeShown) {
-            if (timerEnabled) {
-                scheduleTimer();
-            }
-            if (shouldPrefetchAd()) {
-                UserInfoManager.getInstance().loadUserExt();
-            }
-            if (needsVideoResume()) {
-                UserInfoManager.getInstance().loadWithdrawInfo();
-            }
+            startHomePageWork();
+        }
+    }
+
+    /**
+     * Starts the work that waits for the home page: the foreground timer when it is enabled and
+     * the optional user data loads. onResume runs it once the home page is shown, and
+     * markHomeShown runs it when the home page appears while the activity is in the foreground.
+     */
+    private void startHomePageWork() {
+        if (timerEnabled) {
+            scheduleTimer();
+        }
+        if (shouldPrefetchAd()) {
+            UserInfoManager.getInstance().loadUserExt();
+        }
+        if (needsVideoResume()) {
+            UserInfoManager.getInstance().loadWithdrawInfo();
         }
     }
 
@@ -818,12 +845,26 @@
     private void scheduleTimer() {
         // Cancelling first keeps at most one countdown pending.
         cancelTimer();
+        // Only a foreground home page counts, so nothing is posted before markHomeShown or while
+        // the activity is paused; a later onResume or markHomeShown schedules it again.
+        if (!inForeground || !homeShown) {
+            return;
+        }
         if (countdownTask == null) {
             countdownTask = this::onTimerFired;
         }
-        // Example: with resumeTime non-zero and 45000 ms accumulated, the delay is 15000; with
-        // 70000 ms accumulated, max clamps it to 0.
-        long delay = resumeTime == 0 ? 0 : Math.max(0, 60 * 1000 - accumulatedMillis);
+        long delay;
+        if (resumeTime == 0) {
+            delay = 0;
+        } else {
+            // The current session counts from the same start onPause uses, so enabling the timer
+            // mid-session does not restart the minute. Example: with 45000 ms accumulated, the
+            // delay is 15000 right after a resume and 5000 when 10000 ms into the session; with
+            // 70000 ms accumulated, max clamps it to 0.
+            long sessionMillis = Math.max(0,
+                    System.currentTimeMillis() - Math.max(resumeTime, lastResumeMillis));
+            delay = Math.max(0, 60 * 1000 - accumulatedMillis - sessionMillis);
+        }
         mainHandler.postDelayed(countdownTask, delay);
     }
 
